Sending a saved favourite that holds a single item only works for text, image, file, video and location. Any other kind goes out with its type set and nothing else, so the other side gets a message without content, although the same item inside a larger favourite is sent in full as a chat record. Please rework the single-item handling so that such a favourite also arrives as a chat record carrying the whole favourite. The copying that image, video and location have in common should be stated once instead of three times. The five supported kinds must come out as they do today.

The initialiser has two routes. When likeList has more than one entry, the receiver becomes MESSAGE_TYPE_CHATRECORD and its message is the Gson JSON of the whole collectData. Otherwise the first item's msgType is parsed into receiver.messageType, and a when on that value decides which fields to copy. That when has branches for file, image, video, location and text and no else, and the comment above it admits the consequence: types other than 0, 1, 3, 4 and 5 get only messageType set.

So the gap is silent. Nothing throws and nothing tells the sender; the message claims a type and has no body. What makes it awkward is that the class already knows how to send such an item. Put it in a favourite next to one other item and the first route serialises everything, url and all. The content is lost only because the item is alone.

Take a favourite with one item whose msgType is "2", with some url on it. Today the size check gives 1, which is not greater than 1, so messageType becomes 2, no branch matches, and neither message nor ftpName is assigned. With the new lines the same item reaches the else branch, which sets messageType to MESSAGE_TYPE_CHATRECORD and message to the JSON of collectData, so the url travels inside the body. The receiver holds 2 for a moment before it is overwritten, but that happens within the one call.

The alternative is a dedicated branch for each missing type. I would have to know which fields each one needs on a ChatMessage, and nothing in this code tells me; a wrong guess would produce a message that looks right and fails when opened. It would also leave the next new type with the same hole. Falling back to the record form uses a format the class already sends, and an else covers types that do not exist yet. The cost is that the item appears as a one-entry record and not as a native message, which I think is clearly better than an empty one.

The single item that is itself a chat record deserves a thought. At present it gets the record type with no body, which is probably the worst case, since whatever opens a record most likely expects JSON there. I could copy the item's own message, as the text branch does, but that rests on the saved string having exactly the shape a record body needs, and I cannot confirm that from this code. Wrapping the whole favourite keeps the item's message intact inside a body whose shape is known. It may show as a record within a record, so how the record screen treats that still has to be checked.

Since two places now need the record form, the two assignments move into a private fillChatRecord, and the multi-item route calls it too. That way the two routes cannot drift apart in what they serialise. For the media kinds, image, video and location each repeat the description text, ftpName and imageScale. I put these in a local function, fillMedia, so that it can use receiver and chatMessage directly without spelling out the item's type or the type of imageScale. What remains in the branches is what is particular to each: the thumbnail for video, lonlat and locdes for location, nothing further for image.

The media results must not move. A video item with url "v.mp4" and thumImage "t.jpg" gives the type's description as message, "v.mp4" as ftpName, "t.jpg" as thumName and the item's own imageScale, both before and after. Only the order of assignment differs, with imageScale now set ahead of thumName, which should not matter for what are probably plain properties. The failure cases stay as well: a null likeList, an empty one and a non-numeric msgType still throw before the when is reached. I leave those alone because they mean broken data, not an unsupported kind.

On the calling side, ChatActivity builds this object from a CollectItemData in collectChatMsgBody, and the constructor and invoke keep their signatures, so it needs no change. What it can notice is that messageType may now be the chat-record type where it used to be the item's own unsupported number. The header comment promises an ordinary message of the item's type, so it has to describe the fallback too.

A test should pin the fallback first: one item of an unlisted type gives the chat-record type and a message equal to Gson().toJson(collectData). A second case does the same for a lone item already marked as a chat record. Then one case for each of the five supported kinds should check every copied field, with location checked for locdes holding the item's message while message holds the description, because that is the easiest thing to break when the shared copying moves.

@@ -1,9 +1,10 @@
 /*
  * Init block for a new chat message that sends a saved favourite. If the favourite has more than
  * one item, the whole thing goes out as a chat-record message whose body is its Gson JSON.
- * Otherwise the msgType string of the first item sets the message type and decides which of its
- * fields are copied onto the receiver. The receiver then appears as an ordinary message of that
- * type.
+ * Otherwise the msgType string of the first item decides what is sent. Text, image, file, video
+ * and location items have their fields copied onto the receiver, which then appears as an
+ * ordinary message of that type. A single item of any other type goes out as a chat-record
+ * message too, so that its content is not lost.
  */
 package com.zenvatro.kschat.ui
 
@@ -20,8 +21,7 @@
         override operator fun invoke(receiver: ChatMessage) {
             // With more than one item, the whole collection is sent as a type 7 JSON message.
             if ((collectData.likeList?.size ?: 0) > 1) {
-                receiver.messageType = MessageType.MESSAGE_TYPE_CHATRECORD
-                receiver.message = Gson().toJson(collectData)
+                fillChatRecord(receiver)
             } else {
                 // A null likeList throws NullPointerException, and an empty one throws
                 // IndexOutOfBoundsException.
@@ -29,7 +29,16 @@
                     (collectData.likeList ?: throw NullPointerException())[0]
                 // msgType is a string, so a non-numeric value throws NumberFormatException.
                 receiver.messageType = chatMessage.msgType.toInt()
-                // Types other than 0, 1, 3, 4 and 5 get only messageType set.
+
+                // Image, video and location messages take the type's description text as
+                // message instead of the item's text, and they refer to the media through url.
+                fun fillMedia() {
+                    receiver.message = MessageType.getTypeDesc(receiver.messageType)
+                    receiver.ftpName = chatMessage.url
+                    receiver.imageScale = chatMessage.imageScale
+                }
+
+                // Types other than 0, 1, 3, 4 and 5 fall back to a chat record.
                 when (receiver.messageType) {
                     // A file keeps its own message text, takes its upload name from url, and gets
                     // its size from filesize. A null filesize becomes 0.
@@ -39,30 +48,17 @@
                         receiver.fileSize = chatMessage.filesize?.toLong() ?: 0L
                     }
 
-                    // Image, video and location messages take the type's description text as
-                    // message instead of the item's text, and they refer to the media through url.
-                    MessageType.MESSAGE_TYPE_IMAGE -> {
-                        receiver.message =
-                            MessageType.getTypeDesc(receiver.messageType)
-                        receiver.ftpName = chatMessage.url
-                        receiver.imageScale = chatMessage.imageScale
-                    }
+                    MessageType.MESSAGE_TYPE_IMAGE -> fillMedia()
 
                     MessageType.MESSAGE_TYPE_VIDEO -> {
-                        receiver.message =
-                            MessageType.getTypeDesc(receiver.messageType)
-                        receiver.ftpName = chatMessage.url
+                        fillMedia()
                         // Video is the only type that also carries a thumbnail name, which comes
                         // from thumImage.
                         receiver.thumName = chatMessage.thumImage
-                        receiver.imageScale = chatMessage.imageScale
                     }
 
                     MessageType.MESSAGE_TYPE_LOCATION -> {
-                        receiver.message =
-                            MessageType.getTypeDesc(receiver.messageType)
-                        receiver.ftpName = chatMessage.url
-                        receiver.imageScale = chatMessage.imageScale
+                        fillMedia()
                         receiver.lonlat = chatMessage.lonLat
                         // For type 4, the item's message holds the location description, while
                         // message gets the type's description text.
@@ -74,7 +70,19 @@
                     MessageType.MESSAGE_TYPE_TEXT -> {//文本
                         receiver.message = chatMessage.message
                     }
+
+                    // There is no field mapping for the remaining types, so the item travels
+                    // inside the JSON of the favourite, and the type set above is replaced.
+                    else -> fillChatRecord(receiver)
                 }
             }
         }
+
+        /**
+         * Turns the receiver into a chat-record message whose body is the whole favourite as JSON.
+         */
+        private fun fillChatRecord(receiver: ChatMessage) {
+            receiver.messageType = MessageType.MESSAGE_TYPE_CHATRECORD
+            receiver.message = Gson().toJson(collectData)
+        }
     }
